Dragging a trim handle on the timeline does not follow the finger faithfully. A touch beside the handle makes it jump under the finger, so even a plain tap alters the cut. Lifting one of two fingers can throw the handle to the other, a cancelled gesture keeps a half-finished trim, and a scrolling parent can take over mid-drag.

The handle should move exactly as far as the finger that took it, and the drag should end when that finger lifts. A cancel should restore and report the earlier time. Setting a new span should end any drag. The one-second minimum and the final report stay.

The trouble comes from how the view turns a touch into a time. A down touch within two handle widths of an edge of the range is accepted, and the nearer handle is taken. From then on every event goes through toTime, which converts the absolute x of the finger. The distance between finger and handle at the moment of the touch is never remembered, so the first move closes that gap in one step.

Numbers make this plain. Take a view 400 px wide, a duration of 10,000,000, inPoint 2,500,000 and outPoint 7,500,000. toX puts the in handle at 100. Suppose the finger lands at 120, which is within reach if a handle is at least 10 px wide. A tap that lifts at 120 goes through move with end set to true, and toTime(120) is 3,000,000. The user has cut half a second without dragging anything. If the finger travels on to 160 the result is 4,000,000, although the finger has covered only 40 px, which is worth 1,000,000.

What I want is relative movement. I keep the x of the finger at the touch and the time of the handle at the touch, and each move computes the start time plus the time worth of the distance travelled. In the example the tap gives a distance of 0 and therefore exactly 2,500,000, and the drag to 160 gives 2,500,000 plus 1,000,000, so 3,500,000.

The nearest alternative is to remember the pixel offset between finger and handle and go on feeding toTime an adjusted x. I prefer not to, because the handle position comes from toX as a float and would then be converted back to microseconds. That round trip can shift the value slightly even when the finger has not moved. Starting from the stored time keeps a still finger exact, which matters because the lift always reports a final value.

With distances instead of positions, clamping x to the view no longer makes sense, since a distance may well be negative. The limits do not get lost. The in branch already holds the result between 0 and outPoint less MIN_DURATION, and the out branch holds it between inPoint plus MIN_DURATION and duration. Pulling a handle far past the end of the timeline therefore still stops at 0 or at the full duration.

The second weakness is multi-touch. The switch uses getAction, which carries the pointer index for secondary fingers, and x is always that of index 0. When the first of two fingers lifts, the event falls to the default branch and the drag goes on, but index 0 now belongs to the other finger. Say the out handle at 300 is taken at 290 while a second finger rests at 50. After the first lifts, the next move reads 50, which is 1,250,000, and the clamp leaves outPoint at 3,500,000 instead of 7,500,000.

So the drag needs an owner. I store the pointer id on the down touch, look up its index on each move, and switch on the masked action so that secondary fingers are recognised. When the owning finger lifts, whether or not it is the last one, its own position gives the final report and the drag is over. In the example that report is 7,500,000 if the finger has not moved. Handing the handle on to the remaining finger is possible, but I see no reason to think a resting finger wants it.

Cancel is the third point. Today it shares the branch with up, so an interrupted gesture commits wherever the finger happens to be. A cancel means that the gesture does not count, so the range should go back. I can get this by finishing the drag at the x where it began: the distance is 0, the stored time comes back, and the listener hears it with end true. For the drag from 120 to 160, a cancel then reports 2,500,000 where the present code keeps 4,000,000.

I keep that final report on cancel deliberately. The trimming dialog registers both an in and an out listener, and it has probably been following the intermediate values. If the view went back silently, whatever the dialog shows or previews would be left at the abandoned time. One callback with the restored time and end true brings it back in step, using a signal it already has to handle.

Cancels would be frequent if a parent could still intercept. The timeline sits in an editor that probably scrolls sideways, and a horizontal drag on a handle looks just like a scroll. Once a handle is taken I ask the parent not to intercept, and I release that request when the drag ends. A touch far from both handles still returns false before any of this, so such gestures remain available to the parent. The request is skipped when the view has no parent, which keeps it possible to send events to a detached view.

Because a drag now rests on a stored start, init needs attention too. If a new span arrived in the middle of a drag, the next move would add its distance to a time from the old span. Ending the drag there is the simple and safe answer; the rest of that gesture is then ignored, with no further report. The editor calls init directly after constructing the span, so the usual path does not notice.

Two limits are worth stating. If a span is set up shorter than a second, a tap or a cancel still passes through the clamp and may widen it whichever handle is taken, just as the clamp would today. And a finger that takes a handle from outside the range keeps its distance, so if the view reaches the screen edge, the handle may stop a little short of the end. A second grab closer to the handle covers the rest, and I find that better than a jump on every touch.

Tests should send motion events to a view laid out at 400 px with the values above. A down and up at 120 should report 2,500,000 once, with end true. A move to 160 should report 3,500,000, and a cancel there should report 2,500,000 with end true. With two fingers, lifting the owner should give exactly one final report, and later moves of the other should give none. Movement of the second finger alone should leave the handle in place.

I also want the limits pinned, since the clamp of x is gone. Dragging the in handle far to the left should give 0, dragging it far to the right should give 6,500,000 with outPoint at 7,500,000, and dragging the out handle far to the right should give 10,000,000. The listener interfaces and init keep their signatures, so callers compile as before. The comments that describe absolute finger positions and the shared handling of up and cancel have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Maps times to x positions in proportion to width over duration, so it assumes the view spans the
  * same width as the timeline. A down touch within two handle widths of either edge picks the
- * nearer handle. Moves then clamp and store the new time and tell the matching listener. Up or
- * cancel reports a last time with bDragEnd true and ends the drag. Each change redraws the dimmed
- * areas, the frame and the handles.
+ * nearer handle. Moves of that finger shift the handle by the distance travelled since the touch,
+ * clamp and store the new time and tell the matching listener. Lifting the finger reports a last
+ * time with bDragEnd true and ends the drag; a cancel does the same with the time from before the
+ * drag. Other fingers are ignored. Each change redraws the dimmed areas, the frame and the
+ * handles.
  */
 package com.dalrilia.mryan.quanminzhibo.timelineeditor;
 
@@ -19,6 +21,7 @@
  * Selected range over the timeline thumbnails: the part outside is dimmed, the range is framed
  * and its two handles can be dragged. The span stays at least one second long. The in and out
  * listeners hear the new time (µs) while dragging and once more when the finger lifts.
+ * If the gesture is cancelled, the handle goes back and its earlier time is reported instead.
  */
 public class NvsTimelineTimeSpan extends View {
     /**
@@ -33,6 +36,12 @@
     private long outPoint;
     /** 1 while the in handle is dragged, 2 for the out handle, 0 otherwise. */
     private int dragging;
+    /** Id of the finger that took the handle. Only this finger moves it. */
+    private int dragPointerId;
+    /** Where that finger went down, in view pixels. */
+    private float dragStartX;
+    /** Time of the dragged handle when the finger went down. */
+    private long dragStartTime;
     private OnTrimInChangeListener onTrimInChangeListener;
     private OnTrimOutChangeListener onTrimOutChangeListener;
 
@@ -60,6 +69,8 @@
         this.duration = duration;
         this.inPoint = inPoint;
         this.outPoint = outPoint;
+        // A drag still under way is measured from the old span, so it ends here.
+        dragging = 0;
         invalidate();
     }
 
@@ -76,17 +87,35 @@
         return (float) time / duration * getWidth();
     }
 
-    private long toTime(float x) {
-        // x is clamped to the view first, so dragging past either edge gives 0 or the full
-        // duration.
-        return (long) ((double) Math.max(0, Math.min(getWidth(), x)) / getWidth() * duration);
+    private long toTimeDistance(float dx) {
+        // Example: 40 px in a duration of 10,000,000 on a 400 px view give 1,000,000. The result
+        // is negative for a distance to the left; move() keeps the handle inside the timeline.
+        return (long) ((double) dx / getWidth() * duration);
+    }
+
+    /**
+     * Asks the parent to leave the running gesture to this view, or lets it intercept again.
+     */
+    private void holdGesture(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * Reports the last time for a finger at x and lets go of the handle.
+     */
+    private void endDrag(float x) {
+        move(x, true);
+        dragging = 0;
+        holdGesture(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 float inDistance = Math.abs(x - toX(inPoint));
                 float outDistance = Math.abs(x - toX(outPoint));
                 // Returning false for a touch far from both handles leaves the gesture to the
@@ -96,16 +125,35 @@
                 }
                 // On a tie the out handle is taken.
                 dragging = inDistance < outDistance ? 1 : 2;
+                dragPointerId = event.getPointerId(0);
+                dragStartX = x;
+                dragStartTime = dragging == 1 ? inPoint : outPoint;
+                // From here on a scrolling parent must not take the gesture away.
+                holdGesture(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the handle.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                move(x, false);
+                if (dragging != 0) {
+                    move(event.getX(event.findPointerIndex(dragPointerId)), false);
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // The drag ends with the finger that took the handle, even if others stay down.
                 // The lift position is applied once more, so the final value can differ from the
                 // last move.
-                move(x, true);
-                dragging = 0;
+                int index = event.getActionIndex();
+                if (dragging != 0 && event.getPointerId(index) == dragPointerId) {
+                    endDrag(event.getX(index));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Ending at the start position puts the handle back where it was.
+                if (dragging != 0) {
+                    endDrag(dragStartX);
+                }
                 return true;
             default:
                 return false;
@@ -113,16 +161,18 @@
     }
 
     private void move(float x, boolean end) {
-        long time = toTime(x);
+        // Measured from the start of the drag, so a touch beside the handle does not make it jump
+        // and a finger that has not moved gives exactly the old time.
+        long time = dragStartTime + toTimeDistance(x - dragStartX);
         if (dragging == 1) {
-            // Example: outPoint 5,000,000 and a finger at 4,500,000 give inPoint 4,000,000.
+            // Example: outPoint 5,000,000 and a handle pulled to 4,500,000 give inPoint 4,000,000.
             inPoint = Math.max(0, Math.min(time, outPoint - MIN_DURATION));
             if (onTrimInChangeListener != null) {
                 onTrimInChangeListener.onChange(inPoint, end);
             }
         } else if (dragging == 2) {
-            // Example: inPoint 2,000,000 and a finger at 2,300,000 give outPoint 3,000,000, but
-            // never past duration.
+            // Example: inPoint 2,000,000 and a handle pulled to 2,300,000 give outPoint 3,000,000,
+            // but never past duration.
             outPoint = Math.min(duration, Math.max(time, inPoint + MIN_DURATION));
             if (onTrimOutChangeListener != null) {
                 onTrimOutChangeListener.onChange(outPoint, end);
